Picture sources can only be set on the selection config as one finished list, so a caller offering some sources conditionally must build that list outside the chain. Let callers append sources one at a time, in order, ignoring repeats and leaving any list they supplied unmodified.

Today the only way to fill chooseTypes is setChooseTypes, which stores whatever List reference it receives and returns this. The rest of the config reads as one chained expression, but a caller who wants a second source only under some condition has to stop, create a list, fill it and then hand it over. The order matters too, since PictureSelectDialog checks getChooseTypes() for null and takes a different path when a list is present, probably building its rows from it in sequence.

I want a chained addChooseType(int) beside the existing setter. A varargs form of setChooseTypes looks tempting, but a call passing a literal null would then fit both the List and the array parameter and stop compiling, and it would not help with conditional sources anyway. A separate name leaves the setter exactly as it is.

Adding straight into the stored list would be wrong. The setter keeps the caller's own object, so an append would leak into it, and with Arrays.asList it would throw UnsupportedOperationException. So each call copies into a fresh ArrayList, which is also serializable, as the config probably needs when it is passed between screens. A source already present is skipped and keeps its first position, because offering the same source twice is pointless. The first append on an unset config makes the list non-null, so the dialog stops relying on chooseType; the Javadoc has to say so.

Take setChooseTypes(Arrays.asList(3)) where 4 is wanted as well: at present the caller must rebuild the list, and getChooseTypes().add(4) throws. With the new method, following it with addChooseType(4) gives [3, 4] while the caller's list remains [3]. On a fresh config, appending 4, 3 and 4 again gives [4, 3]. Tests should pin down those two results, and that a config with no appends still returns null from getChooseTypes.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -90,6 +91,23 @@
         return this;
     }
 
+    /**
+     * Appends one ChooseType constant to chooseTypes, so the dialog no longer looks at chooseType.
+     * A source that is already present keeps its place. A list given to setChooseTypes is copied,
+     * never modified.
+     */
+    public SelectConfig addChooseType(int sourceType) {
+        List<Integer> types = new ArrayList<>();
+        if (chooseTypes != null) {
+            types.addAll(chooseTypes);
+        }
+        if (!types.contains(sourceType)) {
+            types.add(sourceType);
+        }
+        this.chooseTypes = types;
+        return this;
+    }
+
     public String getFinderPath() {
         return finderPath;
     }
